A device in an sdlan can only be read field by field today. Nothing on it answers the question a device list needs once it grows: does this device fit what the user typed? Each screen would have to write that comparison itself and get letter case, missing values and the different spellings of a MAC address right every time. Let a device say whether it fits a piece of search text, looking at Hostname, Groupname, Product, Sn and Mac. Case and surrounding blanks should not matter, nor should the separators in a MAC address. Empty search text should fit every device.

The class is a plain holder: accessors such as isHasPunch return a field, and setters such as setCenterNode and setSelect store one. I know that the sdlan configuration screen reads the host name, group name and MAC address from it to fill each row, so those are the values a user recognises a device by. To narrow such a list, a caller has to pull the strings out and compare them by hand, because the device offers nothing that takes search text.

That comparison is easy to get slightly wrong. A direct contains call is case sensitive, it throws when the string it is called on is null, and it treats a MAC address as ordinary text. With a Mac of "AA:BB:CC:01:02:03", a search for "aa-bb-cc" finds nothing through contains, although the user clearly means that device. These rules concern the device's own fields, so I want them in one place, on the device, rather than in an adapter.

I add one public method, matchesKeyword, that takes the typed text and returns a boolean. It trims the text and lowers its case once, then looks for it in Hostname, Groupname, Product and Sn through a small helper, and in Mac through a second helper that first drops colons, dots and hyphens from both sides. The alternative of handing out a single joined search string is weaker: text could match across the seam between two fields, and the caller would still have to know how to normalise the MAC address. The name also matters. A method starting with get or is could be taken for a property by anything that maps beans by their accessors, and matchesKeyword takes an argument and has neither prefix.

With the new lines, a device whose Mac is "AA:BB:CC:01:02:03" answers true for "aa-bb-cc", since both sides reduce to strings where "aabbcc" is found in "aabbcc010203". For a Hostname of "Office-Router", the text "  office " becomes "office" and matches in the first check. The hyphen in that host name is untouched, because separators are dropped only for the MAC comparison, so "office-r" matches too while "officer" does not.

The empty cases need a decision. Null or blank text returns true, which lets a caller pass an untouched search box straight through and keep the whole list. Text made only of separators is different: ":" is not blank, but it becomes empty once the separators go, and an empty string is contained in every string. Without a check it would select every device that has a Mac, so the MAC helper returns false there and only the other four fields can still match it.

Null fields must not throw, since nothing forces every string to be set before a search. Both helpers answer false for a null value, so a device with only a Hostname can still be found by it, and one with nothing set fits only empty text. I lower case with Locale.ROOT because the default locale can change the result: under Turkish rules "I" does not become "i", and a search would then depend on the phone's language.

Dropping separators has a cost I accept. The text "b-c" also fits a Mac containing "BC", even where the two digits belong to neighbouring bytes. For a filter that narrows as the user types, a few extra rows do less harm than a missing one. The separator pattern is a static constant, so no device carries additional state, and the existing accessors keep their behaviour.

Tests should pin down the two examples above, null and blank text, ":" against a device with only a Mac, a device with every string null, and a match through each of the five fields alone. Offering a search box and calling the method from the screen is separate work; until then nothing the user sees changes.

@@ -5,12 +5,19 @@
 package com.calravex.bean;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Unlike SdLanListBean and SdLanNetifBean, this class does not implement Serializable, so it
  * cannot go through Java serialization even though its Netif elements can.
  */
 public class SdLanDeviceListBean {
+    /**
+     * Separators that may stand between the digits of a MAC address. matchesKeyword ignores them,
+     * so the spelling of the address does not matter.
+     */
+    private static final String MAC_SEPARATORS = "[:.-]";
+
     private String Groupname;
     private boolean HasIPv4;
     private boolean HasIPv6;
@@ -75,6 +82,26 @@
         return this.HasPunch;
     }
 
+    /**
+     * Tells whether this device fits text typed by the user. The text is looked for in Hostname,
+     * Groupname, Product, Sn and Mac, ignoring case and surrounding blanks. Null or blank text
+     * fits every device.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return containsText(this.Hostname, needle)
+                || containsText(this.Groupname, needle)
+                || containsText(this.Product, needle)
+                || containsText(this.Sn, needle)
+                || containsMac(this.Mac, needle);
+    }
+
     public void setCenterNode(boolean centerNode) {
         this.isCenterNode = centerNode;
     }
@@ -132,4 +159,18 @@
     public void setSelect(boolean select) {
         isSelect = select;
     }
+
+    private static boolean containsText(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private static boolean containsMac(String mac, String needle) {
+        if (mac == null) {
+            return false;
+        }
+        String bareNeedle = needle.replaceAll(MAC_SEPARATORS, "");
+        // Text made only of separators would end up empty here and fit every address.
+        return !bareNeedle.isEmpty()
+                && containsText(mac.replaceAll(MAC_SEPARATORS, ""), bareNeedle);
+    }
 }
